The main-screen tests only prove the re-tap refresh on the small-video tab. The home tab's re-tap refresh has no test at all. The subscriber already collects type 1 events, but nothing ever checks them. Nothing checks either that a refresh works again once the spin is over, or that plain switches between tabs and taps on the mine tab post nothing.

I want cases that pin down the home tab's refresh, the order of mixed refreshes, and the absence of refreshes on ordinary tab switches. A regression in either page's pull-to-refresh trigger should then fail a test.

The class header says that onTap records EventMessage types 1 and 2 "so the tests can count what a tab tap posts". Only one test looks at taps, and it only ever sees a type 2, from re-tapping the small-video tab. Type 1 is collected and never asserted. A maintainer reading the subscriber would assume the home tab's re-tap is covered, but it is not. If the home re-tap stopped posting, or posted the wrong type, every test would still pass.

Today's re-tap check sits inline in threeTabsSelectAndRetapRefreshesWhileTheIconSpins. It clicks tab 1, asserts that taps equals [2], asserts that the icon spins, clicks again, asserts the size is still 1, and awaits the end of the spin. That sequence is exactly what I want for the home tab too. Copying it a second and third time would spread the same six steps around the file. So I pull it into one instance method, retapRefreshes(a, i, type). It takes the activity, the tab index and the expected event type.

The helper has to work when taps is not empty, because I want to chain refreshes. It therefore counts from the current size. It records before = taps.size(), clicks, asserts the size is before + 1, and asserts that the new element equals type. Then it asserts the icon spins, clicks again, asserts the size is still before + 1, and awaits !spinning. It cannot be static like tab and spinning, because it reads the taps field. It throws Exception because await is used that way throughout the file.

Swapping the helper into the existing test must not loosen anything. In that test taps is empty before the re-tap, so before is 0. The helper then asserts size 1, element 0 equal to 2, the spin, size still 1 after the second click, and the spin ending. The existing assertEquals(Arrays.asList(2), taps) stays right after the call as well. Every check the inline code made is still made, and the new element check is slightly stricter.

A second gap shows up in the same test. It proves the spin ends but not that the tab is usable afterwards. A bug where the "ignored while spinning" guard never resets would pass today. So I call the helper a second time after the first spin ends and expect taps to read [2, 2], with the pager still on item 1. Under the present lines a stuck guard goes unnoticed. Under the new lines the second call fails on the size check, because it finds 1 where it expects 2.

For the home tab I add a test that starts the activity the same plain way and checks that the pager is on item 0. It then waits for the feed to have its first row. I use the same condition the push test already uses on R.id.video_list, findViewHolderForAdapterPosition(0) != null, because I know that one works on this list. Home is selected at start, so the first click on tab 0 is already a re-tap. I expect two helper calls with type 1 to leave taps at [1, 1]. I expect the pager to stay on 0 and tab 0 to keep the title "刷新", the title the first test shows tab 0 has at start.

Why wait for the feed before tapping? It matches how the small-video case waits for small_video_recycler to have items before re-tapping. It also avoids racing the refresh against the initial load. The spin probably ends when the refresh reply lands, so an empty feed could behave differently. That is a state I don't want to pin down here.

The third thing worth a test is what does not post. The first test already shows that selecting tab 2 and then tab 1 posted nothing: taps holds only the 2 from the re-tap afterwards. But that is implicit and covers only two of the switches. The new test walks 0 to 1, 1 to 0, and 0 to 2, checking the pager item after each. It then asserts taps is empty and that neither the home nor the small-video icon spins.

The same test then re-taps the mine tab and asserts that taps is still empty. I keep this claim narrow. The subscriber only records types 1 and 2, so the assertion only says that tab 2 posts neither of the refresh types. It makes no claim about any other event the mine tab might post, and it does not check the mine icon's animation.

The same test then checks ordering across pages. It switches to tab 1 and waits for the grid's first page, using the same getAdapter().getItemCount() > 0 condition the existing test uses. It re-taps with type 2, switches back to tab 0, and re-taps with type 1. I expect taps to be [2, 1]. This catches a mix-up where both tabs post the same type, or where the event goes to the wrong page. The feed already had its first row before the switches, so the home re-tap does not race a load.

I considered asserting on the feed content itself, for example that the home list reloads from the first page. I decided against it. The server's store returns the same data on each call, so a reload is hard to tell apart from no reload. The event type and the spin are what the activity itself controls, and what the header already promises to count.

I also considered a test for the launch-intent "tab" extra. It is a separate behaviour and would widen this change beyond the refresh. I leave it for another time.

The header comment needs to stay true. It now says the re-tap refresh covers both the home and the small-video tab, and that type 1 belongs to the home tab and type 2 to the small-video tab. The comment above the existing re-tap is still accurate as written, and I add a line before the second call explaining why it is there. No name other files might use changes. The new members are a private helper and two public test methods, and the imports already cover everything they call.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the API server, covering the three-tab bar and
- * re-tap refresh, the permission request, the version check with and without an upgrade dialog,
- * push payloads and tab extras in launch and new intents, and the back key. onTap records
- * EventMessage types 1 and 2 so the tests can count what a tab tap posts. next and idleFor come
+ * re-tap refresh on the home and small-video tabs, the permission request, the version check with
+ * and without an upgrade dialog, push payloads and tab extras in launch and new intents, and the
+ * back key. onTap records EventMessage types 1 and 2 so the tests can count what a tab tap posts:
+ * type 1 is the home tab's refresh and type 2 the small-video tab's. next and idleFor come
  * from WelcomeActivityTest, so started activities are read from the application shadow and timed
  * work runs by advancing the main looper.
  */
@@ -103,6 +104,22 @@
         return tab.findViewById(R.id.tab_icon).getAnimation() != null;
     }
 
+    /**
+     * Re-taps tab i, which must already be selected, and checks that the tap posts exactly one
+     * event of the given type and starts the icon spinning, that a second tap during the spin
+     * posts nothing, and that the spin ends on its own.
+     */
+    private void retapRefreshes(MainActivity a, int i, int type) throws Exception {
+        int before = taps.size();
+        tab(a, i).performClick();
+        assertEquals(before + 1, taps.size());
+        assertEquals(type, (int) taps.get(before));
+        assertTrue(spinning(tab(a, i)));
+        tab(a, i).performClick(); // ignored while it spins
+        assertEquals(before + 1, taps.size());
+        await(() -> !spinning(tab(a, i)));
+    }
+
     @Test
     public void threeTabsSelectAndRetapRefreshesWhileTheIconSpins() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,12 +140,30 @@
 
         // Re-tapping the selected tab posts a single type 2 event and starts the icon spinning; a
         // tap during the spin posts nothing, and the spin ends on its own.
-        tab(a, 1).performClick(); // re-tap: the small-video page refreshes
+        retapRefreshes(a, 1, 2); // re-tap: the small-video page refreshes
         assertEquals(Arrays.asList(2), taps);
-        assertTrue(spinning(tab(a, 1)));
-        tab(a, 1).performClick(); // ignored while it spins
-        assertEquals(1, taps.size());
-        await(() -> !spinning(tab(a, 1)));
+        // Once the spin is over the next re-tap refreshes again.
+        retapRefreshes(a, 1, 2);
+        assertEquals(Arrays.asList(2, 2), taps);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void retappingTheHomeTabRefreshesTheFeedWhileTheIconSpins() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView feed = a.findViewById(R.id.video_list);
+        await(() -> feed.findViewHolderForAdapterPosition(0) != null); // the first page is in
+
+        // Home starts selected, so a tap on it is a re-tap: it posts a single type 1 event, spins
+        // the icon, ignores a tap during the spin, and refreshes again once the spin is over.
+        retapRefreshes(a, 0, 1);
+        assertEquals(Arrays.asList(1), taps);
+        retapRefreshes(a, 0, 1);
+        assertEquals(Arrays.asList(1, 1), taps);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("刷新", tab(a, 0).getTitle());
     }
 
     @Test
@@ -220,4 +255,37 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void switchingTabsPostsNothingAndEachTabRefreshesOnlyItsOwnPage() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView feed = a.findViewById(R.id.video_list);
+        await(() -> feed.findViewHolderForAdapterPosition(0) != null);
+
+        // Moving to another tab only selects it: no refresh is posted and no icon spins.
+        tab(a, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tab(a, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tab(a, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(taps.isEmpty());
+        assertFalse(spinning(tab(a, 0)) || spinning(tab(a, 1)));
+
+        // Re-tapping the mine tab posts neither type 1 nor type 2.
+        tab(a, 2).performClick();
+        assertTrue(taps.isEmpty());
+
+        // Back on the small-video tab a re-tap posts type 2, and back on home a re-tap posts
+        // type 1, in that order.
+        tab(a, 1).performClick();
+        RecyclerView grid = a.findViewById(R.id.small_video_recycler);
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        retapRefreshes(a, 1, 2);
+        tab(a, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        retapRefreshes(a, 0, 1);
+        assertEquals(Arrays.asList(2, 1), taps);
+    }
 }
